SimpleDataView loses a field when two field keys differ only in case. With "Orders.ID" and "Orders.Id" in the same view, asking for the display name of either one gives the name of whichever field came later, so a report author sees two different columns under one label. Every field should get its own display name when it is asked for by its exact key; a field that has none then gets the usual fallback, not the other field's name. Names in any other case must keep resolving as they do today, with the later field winning.

The constructor puts every field into a HashMap under its lower-cased key. Two keys that are equal apart from case therefore land on one slot, and the second put silently replaces the first. The comment above that line admits it: they collide and the later field wins. From then on the earlier field does not exist as far as the view is concerned, even though its key was a perfectly distinct string when it came in.

The lookup cannot repair this. getFieldDisplayName lower-cases the requested name and asks the same map, so by then the spelling is gone on both sides. Whatever I do has to start in the constructor, because that is where the information is thrown away; a change to the lookup alone has nothing left to choose from.

Take a view built from "Orders.ID" with the display name "Order number", followed by "Orders.Id" with the display name "Identity". Today both keys become "orders.id", the map holds only the second field, and a request for "Orders.ID" answers "Identity". That is worse than a missing label, because it is a plausible label for the wrong column. With all fields kept, "Orders.ID" answers "Order number" and "Orders.Id" still answers "Identity".

Ignoring case is clearly intended here, so switching the map to exact keys is not an option. A caller that asks for "orders.id" when the key is "Orders.Id" gets the field today and has to keep getting it. What I want is a preference, not a restriction: the exact spelling first, and any other spelling as before.

There are two obvious shapes for that. One is a second map keyed by the untouched key, consulted before the lower-cased one. The other is to keep the single map and let each lower-cased key lead to a list of fields. I prefer the list. It leaves one index to fill and to reason about, and it states the situation directly: these fields are the same name apart from case. The cost is a small list per field, which I create with an initial capacity of one since collisions should be rare.

The choice among the candidates deserves its own private method, findField, so that getFieldDisplayName keeps asking a single question and handling a single null. It returns null when no key matches in any spelling, which is exactly what the map's get gives today, so the existing null check after the lookup continues to fit without being touched.

Order matters inside the list. Nothing stops a caller from passing the very same key twice, and today the later of the two wins. Searching the list from its end for an exact match keeps that. If no entry has the requested spelling, I return the last entry, which is the one the overwriting put would have left in the map. So "ORDERS.ID" in the example gives "Identity" both before and after, and a list with a single entry always yields that entry whatever the case of the request.

One consequence is visible and I want it to be deliberate. Suppose "Orders.ID" has no display name and "Orders.Id" is called "Identity". Today a request for "Orders.ID" borrows "Identity". Afterwards the exact field is found, it has no display name, and the request goes to the fallback after the last dot, giving "ID". I could skip candidates without a name and take the neighbour's, but that would reintroduce the mistake I am removing: a label that belongs to another column. The reverse case improves as well: if only "Orders.ID" is named "Order number" and the later "Orders.Id" is not, the present code answers "ID" for "Orders.ID", and the new code answers "Order number".

The outside shape of the class does not need to move. The constructor keeps its parameters, and the callers that build a SimpleDataView from a list of columns and an engine, such as the ones for users and group members, compile as they are. The loop still calls getKey and toLowerCase on each field in the same order, so a null key fails there just as it does now, and the null check on the engine still comes after the loop. Views whose keys are distinct without regard to case, which is probably nearly all of them, see no difference in any result.

Some prose has to follow the code. The comment at the head of the file says that fields are indexed by lower-cased key, and the one in the constructor says that colliding keys lose; both become misleading. The class is marked as public API, yet its description says nothing about case at all, so I also spell out the rule there: exact spelling first, then the field given last. Somebody who supplies columns from a case-sensitive database should be able to learn that without reading the lookup.

A test should pin the rule rather than the data structure. Build a view with the two "Orders" fields and check both exact spellings plus "ORDERS.ID", then repeat it with the fields in reverse order so that only the third answer changes. Add a pair where the exact match has no display name, to hold the "ID" result, and the same key given twice with different names, to hold the later one. A last check with a single field asked for in another case guards the behaviour most callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an engine together with a set of fields so the AdHoc code can look up display names and
- * fetch data. Fields are indexed by lower-cased key, so lookups ignore case. A name with no
- * display name falls back to the part after its last dot. The data handler is built from the
+ * fetch data. Fields are grouped by lower-cased key, so lookups ignore case. When several keys
+ * differ only in case, the one spelled exactly like the requested name is used, and if none is
+ * spelled that way the field given last is used. A name with no display name falls back to the
+ * part after its last dot. The data handler is built from the
  * engine on the first request and cached after that.
  */
 package com.inet.report.adhoc.server.api.dataview;
@@ -13,6 +15,7 @@
 import com.inet.report.ReportDataHandler;
 import com.inet.report.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,23 @@
 
 /**
  * Simple data view to get data for report template
+ * <p>
+ * The display name of a field is looked up without regard to the case of the field name. The view can still contain
+ * fields whose keys differ only in case:
+ * <ul>
+ * <li>A name that is spelled exactly like one of the keys gets the field with this key.</li>
+ * <li>A name in any other spelling gets the field that was given last.</li>
+ * </ul>
  */
 @PublicApi
 public class SimpleDataView implements DataView
 {
+    /**
+     * The fields by lower-cased key. A list has more than one entry only if several keys are equal when the case is
+     * ignored. The entries are in the order in which the fields were given.
+     */
     @Nonnull
-    private Map<@Nonnull String, @Nonnull LocalizedKey> fieldsByKey = new HashMap<>();
+    private Map<@Nonnull String, @Nonnull List<@Nonnull LocalizedKey>> fieldsByKey = new HashMap<>();
 
     @Nonnull
     private Engine engine;
@@ -44,10 +58,37 @@
     {
         for( LocalizedKey databaseField : databaseFields )
         {
-            // Keys that differ only in case collide, and the later field wins.
-            fieldsByKey.put( databaseField.getKey().toLowerCase(), databaseField );
+            // Keys that differ only in case share one list, so no field replaces another.
+            fieldsByKey.computeIfAbsent( databaseField.getKey().toLowerCase(), key -> new ArrayList<>( 1 ) ).add( databaseField );
         }
         this.engine = Objects.requireNonNull( engine );
+    }
+
+    /**
+     * Find the field for a name. The case of the name is ignored, but if several keys differ only in case then the one
+     * that is spelled exactly like the name is preferred.
+     *
+     * @param fieldName the name of the field.
+     * @return the matching field, or null if no key matches the name in any spelling.
+     */
+    private LocalizedKey findField( @Nonnull String fieldName )
+    {
+        List<LocalizedKey> candidates = fieldsByKey.get( fieldName.toLowerCase() );
+        if( candidates == null )
+        {
+            return null;
+        }
+        // Searched from the end, so if the very same key was given twice the later field wins.
+        for( int i = candidates.size() - 1; i >= 0; i-- )
+        {
+            LocalizedKey candidate = candidates.get( i );
+            if( candidate.getKey().equals( fieldName ) )
+            {
+                return candidate;
+            }
+        }
+        // No key has exactly this spelling, so the later field wins.
+        return candidates.get( candidates.size() - 1 );
     }
 
     /**
@@ -56,7 +97,9 @@
     @Override
     public @Nonnull String getFieldDisplayName( @Nonnull String fieldName )
     {
-        LocalizedKey localizedKey = fieldsByKey.get( fieldName.toLowerCase() );
+        // Only the best match is asked for its display name. If it has none, the name of another field
+        // whose key differs in case is not used, because it belongs to a different column.
+        LocalizedKey localizedKey = findField( fieldName );
         if( localizedKey != null )
         {
             String displayName = localizedKey.getDisplayName();
